When an unprocessable-entity, network or not-found error arrives on the email-address setup screen with its showDialog flag off, AddEmailErrorHandler builds the matching message and status text and then throws both away. The person filling in the form gets no sign that anything failed, and the screen cannot step in. Let whoever creates the handler optionally receive such an error together with its message and status text, so the screen can present it in its own way. Creating the handler with only a fragment must behave exactly as it does today, and errors flagged for a dialog must be unaffected.

The first `when` in `invoke` decides what happens to `NotFoundError`, `NetworkError` and `UnprocessableEntityError` when `showDialog` is false. Each of the three branches evaluates two expressions, a message and the `R.string.status_code` text formatted with `error.code`, and then returns. Neither value is assigned, passed on or displayed. The texts that would explain the failure exist for a moment and are lost, so nothing appears on the screen.

The cause is that the handler has nowhere to send those texts. Its constructor takes only a `fragment`, and `invoke` returns `Unit`, so the creator of the handler cannot learn that an unflagged error came through. The silence itself looks deliberate, because the comment above the branches says that these kinds only reach the activity when flagged for a dialog. I therefore want to keep silence as the default and give the screen a way to opt out of it.

I add an optional second constructor parameter, `onUnflaggedError`, a nullable function type that defaults to null. It receives the error, the message and the status text. All three are useful. The error lets a screen react differently by type, and the two strings spare it from repeating the choice of resource for each kind, which these branches already make.

One alternative is to let unflagged errors continue past the early return when some boolean is set. That would send them to the hosting activity, which is exactly what the flag is there to prevent, and it would fix the presentation in advance. A setup screen may well prefer to put the message beside the email field. Another alternative is to call a method on the fragment directly, but that would force a new member on `AddEmailAddressFragment` even if it has no use for one. A callback keeps the decision with the code that creates the handler.

Existing construction has to keep compiling. `AddEmailAddressFragment` passes `AddEmailErrorHandler(this@AddEmailAddressFragment)` as the observer of `viewModel.navigationEvents`, with the fragment as the only argument. The null default covers that call, and the class still implements `(ApiError) -> Unit`, so it remains usable as a plain error callback. Placing the new parameter last also lets a caller write it as a trailing lambda.

Take an `UnprocessableEntityError` with `showDialog` false and a `code` of 422. Today the branch looks up `R.string.something_went_wrong`, formats `R.string.status_code` with 422, drops both strings and returns. With a callback supplied, the same two strings are built, the callback is called once with that error and those strings, and then `invoke` returns. Without a callback, the strings are built and dropped as before. If the same error has `showDialog` true, the condition is false both now and afterwards, so control moves on past this `when` and the callback is never involved.

The message for `NotFoundError` differs from the other two, because it comes from `error.localizedMessage` and not from a string resource. On a throwable that value can be null, so the message parameter is `String?`. I prefer to pass the null through and say so in the documentation of the class. Substituting some other text would be a presentation choice, and the point of the callback is to leave such choices to the screen. The status text always comes from `getString`, so it can be a plain `String`.

There is one subtle point about evaluation. If I wrote `onUnflaggedError?.invoke(...)` directly in each branch, Kotlin would skip the arguments whenever the callback is null. `fragment.getString` throws when the fragment is not attached, so a detached fragment would stop failing there for existing users, which is a change nobody asked for. I route the three branches through a small private function, `reportUnflagged`, instead. Its arguments are evaluated before the null check, so the default path does the same lookups as today, and the null check stands in one place.

The comments need attention too. The description at the top of the file says that unflagged errors reach no UI, which stops being true once a screen can present them itself. It should say that their texts go to the callback if there is one and are dropped otherwise. The documentation of the class should state when the callback runs, what it receives and that leaving it out keeps these errors silent.

A test should send each of the three kinds with `showDialog` false and check that the callback runs exactly once, with the same error instance, the right message and the formatted status text. It should also send a flagged error of each kind and check that the callback does not run. A third case should build the handler with the fragment alone and confirm that an unflagged error still returns without showing anything. For `NotFoundError`, one case with a null message is worth having, since that is the only branch where null can arrive.

@@ -1,7 +1,9 @@
 /*
  * Turns an ApiError into on-screen feedback for the email-address setup screen. invoke first
  * returns early for not-found, network and unprocessable-entity errors whose showDialog flag is
- * off, so those reach no UI. Every other error goes on to the hosting activity. A session-expired
+ * off. Those open no dialog and never reach the hosting activity: their texts go to
+ * onUnflaggedError if the creator of the handler supplied it, and are dropped otherwise.
+ * Every other error goes on to the hosting activity. A session-expired
  * error starts a user reload on the IO dispatcher and shows a dialog that leads to onboarding. The
  * three flagged kinds, and any other error, show a closable dialog with either a fixed message or
  * the error's own text.
@@ -25,29 +27,44 @@
 /**
  * Implements (ApiError) -> Unit, so an instance can be passed wherever a plain error callback is
  * expected; it keeps the fragment it reports for.
+ *
+ * onUnflaggedError lets the screen present the errors that open no dialog. It is called once for
+ * each not-found, network or unprocessable-entity error whose showDialog flag is off, with the
+ * error, its message and its formatted status code. The message of a not-found error is the
+ * error's own text and can be null. Without onUnflaggedError these errors stay silent.
  */
-class AddEmailErrorHandler(val fragment: AddEmailAddressFragment) : (ApiError) -> Unit {
+class AddEmailErrorHandler(
+    val fragment: AddEmailAddressFragment,
+    private val onUnflaggedError: ((error: ApiError, message: String?, status: String) -> Unit)? = null
+) : (ApiError) -> Unit {
     override fun invoke(error: ApiError) {
         // The title and icon are shared by every dialog below, while the message is used only by
         // the session-expired dialog.
         val title = R.string.error
         val message = R.string.session_expire_msg
         val icon = R.drawable.ic_red_cross
-        // These error kinds only reach the activity when flagged for a dialog
+        // These error kinds only reach the activity when flagged for a dialog; unflagged ones are
+        // offered to onUnflaggedError and go no further
         when (error) {
             is NotFoundError -> if (!error.showDialog) {
-                error.localizedMessage
-                fragment.getString(R.string.status_code, error.code)
+                reportUnflagged(
+                    error, error.localizedMessage,
+                    fragment.getString(R.string.status_code, error.code)
+                )
                 return
             }
             is NetworkError -> if (!error.showDialog) {
-                fragment.getString(R.string.internet_error)
-                fragment.getString(R.string.status_code, error.code)
+                reportUnflagged(
+                    error, fragment.getString(R.string.internet_error),
+                    fragment.getString(R.string.status_code, error.code)
+                )
                 return
             }
             is UnprocessableEntityError -> if (!error.showDialog) {
-                fragment.getString(R.string.something_went_wrong)
-                fragment.getString(R.string.status_code, error.code)
+                reportUnflagged(
+                    error, fragment.getString(R.string.something_went_wrong),
+                    fragment.getString(R.string.status_code, error.code)
+                )
                 return
             }
         }
@@ -127,4 +144,13 @@
             }
         }
     }
+
+    /**
+     * Hands an error that opens no dialog to onUnflaggedError, or does nothing if there is none.
+     * The texts are built by the caller either way, so the lookups on the fragment do not depend
+     * on whether onUnflaggedError was supplied.
+     */
+    private fun reportUnflagged(error: ApiError, message: String?, status: String) {
+        onUnflaggedError?.invoke(error, message, status)
+    }
 }
